A shopper who picks a value in a radio group for an optional product option cannot undo it. Tapping the checked button again does nothing, so the only way on is another value, possibly one with an extra price. We want a screen to be able to opt in to letting a second tap on the checked button clear the choice, and to be told which value was cleared. The next pick must then report an empty previous value. Required options must never be clearable this way, and screens that do not opt in must behave exactly as today.

The group is made of plain AppCompatRadioButton instances, and a RadioButton ignores a toggle when it is already checked. A RadioGroup therefore moves from no selection to one value, or from one value to another, but a tap never takes it back to no selection. That suits a required option. For an optional one it means that a single accidental tap commits the shopper to some value.

The reporting side has the same limit. The checked-change listener looks up the value whose id matches the checked id, calls onItemClick with that value and selectedOption, and then stores the value. An id without a matching value reports nothing and leaves selectedOption unchanged. So even if a button could be unchecked, the owner of the view would never hear about it, and the next onItemClick would name a previous value that is no longer selected.

I want a separate callback, onItemCleared, which receives the cleared value. The alternative is to reuse onItemClick and pass an empty OptionValue as the new value. That would break its documented meaning, because its first argument is the newly checked value, and existing handlers probably use that argument directly for ids or prices. A separate callback also serves as the opt-in: while it is null, a second tap does what it does today. Two adapters already create this view, and neither sets the new callback, so their behaviour does not change.

Whether clearing is allowed has to be decided when the tap happens, not when setData runs. One adapter calls setData inside a block on the item view, and a caller may well assign its callbacks after that call. If setData copied the answer into each button, the result would depend on the order of those statements. Checking onItemCleared at tap time avoids that. It also requires the view to remember the bound option, so I keep it in boundOption.

The rule for required options should match the title. The title calls appendColoredText only when item.required == true, so a null required is already treated as optional. I use the complementary test, required != true, for clearing. An option marked as required in its title can then never be cleared, and an option with null or false can be cleared once the screen opts in.

To catch the second tap I override toggle in a small subclass of AppCompatRadioButton. A click listener on each button looks simpler, but performClick toggles the button before it calls the click listener. By then a first tap and a second tap both show a checked button, so the view would need extra state to tell them apart. In toggle, isChecked still holds the state from before the tap. The subclass passes the same context and null attribute set to its parent, so the default style stays the same, and any toggle that is not a clear goes to super.toggle().

The clearing itself needs care with the listener. RadioGroup.clearCheck unchecks the current button first, and that uncheck sends the listener the id of the same button before the listener gets -1. Our listener reacts to any id it can find by setting isChecked = true on that button, so it would check the button again and also report it through onItemClick. I therefore detach the listener, call clearCheck and attach the listener again. The view already does this while it builds its initial buttons, so the technique is not new here.

Attaching the same listener from two places is easier if it is not a lambda created inside setData. I make it a property, checkedChangeListener, that reads the values from boundOption. Its logic stays the same: it checks the button, finds the value by id, calls onItemClick with the value and selectedOption, and then stores the value. Since setData assigns boundOption before it attaches the listener, the listener always searches the values of the option that is currently bound.

Take an option with required set to false and values A and B, with A preselected. Under the present code, tapping A changes nothing and calls nothing, and tapping B then calls onItemClick(B, A). With onItemCleared set, tapping A unchecks it and calls onItemCleared(A). Tapping B afterwards calls onItemClick(B, empty OptionValue). Tapping A again instead of B gives onItemClick(A, empty OptionValue), because the group no longer holds a checked id. If required is true, tapping A still does nothing, and tapping B still gives onItemClick(B, A).

The order inside the clearing step matters too. I copy selectedOption, reset it to an empty OptionValue, and only then invoke onItemCleared. If the callback calls setData straight away, a preselected value from that call is stored in selectedOption and must not be overwritten afterwards. Resetting the state after the callback would lose it.

There is one limit that callers need to know about. The view does not write to the model, so the cleared value keeps whatever isSelected says. If a screen calls setData again without updating that flag, isChecked = it.isSelected checks the button once more. The owner of the data already has to respond to onItemClick, so responding to a clear belongs in the same place, and I state this in the documentation of onItemCleared. The description of onItemClick also has to say that its second argument is empty after a clear.

A test should tap a preselected button with the callback set and expect one onItemCleared call, no onItemClick call, and a checkedRadioButtonId of -1. It should then tap another button and check that the previous value is empty. Two more cases should tap the checked button with required set to true and with the callback left null, and expect the button to stay checked with nothing reported. A last case should assign the callback after setData, since that order has to work as well.

@@ -4,7 +4,9 @@
  * as its view id. It then installs a checked-change listener that maps the checked id back to its
  * value. The listener calls onItemClick with the new value and the previously selected one, which
  * is held in selectedOption, and then stores the new value as the previous one for the next
- * change.
+ * change. When onItemCleared is set and the option is not required, tapping the checked button
+ * again unchecks it and reports the cleared value, so the group can go back to having no value
+ * selected.
  */
 package app.productoption.view
 
@@ -49,18 +51,33 @@
 
     /**
      * The first argument is the newly checked value and the second is the one selected before it;
-     * when nothing was selected earlier, the second is an empty OptionValue.
+     * when nothing was selected earlier, or the earlier selection was cleared, the second is an
+     * empty OptionValue.
      */
     internal var onItemClick: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
 
-    // Last selected value, passed to onItemClick as the previous selection.
+    /**
+     * Setting this lets the user clear an option that is not required by tapping its checked
+     * button again; the argument is the value that was cleared. While it is null, tapping the
+     * checked button does nothing. The view does not change isSelected on the value, so the owner
+     * of the data has to do that before calling setData again.
+     */
+    internal var onItemCleared: ((ProductOption.OptionValue) -> Unit)? = null
+
+    // Last selected value, passed to onItemClick as the previous selection and to onItemCleared as
+    // the cleared one. It is an empty OptionValue after the selection has been cleared.
     private var selectedOption = ProductOption.OptionValue()
+
+    // The option shown at the moment, as last passed to setData.
+    private var boundOption: ProductOption? = null
 
     @SuppressLint("RestrictedApi")
     internal fun setData(item: ProductOption) {
         // Removing the old buttons first keeps repeated calls from adding duplicates.
         if (findViewById<RadioGroup>(R.id.radio_group).childCount > 0)
             findViewById<RadioGroup>(R.id.radio_group).removeAllViews()
+
+        boundOption = item
 
         findViewById<TextView>(R.id.tv_section).apply {
             text = item.name
@@ -83,7 +100,7 @@
         findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(null)
 
         item.values?.forEach {
-            findViewById<RadioGroup>(R.id.radio_group).addView(AppCompatRadioButton(context, null).apply {
+            findViewById<RadioGroup>(R.id.radio_group).addView(OptionRadioButton(context).apply {
                 // The !! means every value must have an id; the id is how the listener below ties
                 // a button back to its value.
                 id = it.id!!.toInt()
@@ -115,15 +132,47 @@
         }
         // The listener is installed only after all buttons exist, so the initial checks above are
         // never reported.
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, r ->
-            findViewById<RadioButton>(r)?.isChecked = true
-            // Worked case: with A preselected, tapping B calls onItemClick(B, A), and then tapping
-            // C calls onItemClick(C, B). An id with no matching value reports nothing and leaves
-            // selectedOption unchanged.
-            val modelItem = item.values?.find { it.id == r.toLong() }
-            if (modelItem != null) {
-                onItemClick?.invoke(modelItem, selectedOption)
-                selectedOption = modelItem
+        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, r ->
+        findViewById<RadioButton>(r)?.isChecked = true
+        // Worked case: with A preselected, tapping B calls onItemClick(B, A), and then tapping
+        // C calls onItemClick(C, B). An id with no matching value reports nothing and leaves
+        // selectedOption unchanged.
+        val modelItem = boundOption?.values?.find { it.id == r.toLong() }
+        if (modelItem != null) {
+            onItemClick?.invoke(modelItem, selectedOption)
+            selectedOption = modelItem
+        }
+    }
+
+    // Asked on every tap, so onItemCleared may be set before or after setData.
+    private fun canClearSelectedValue(): Boolean =
+        onItemCleared != null && boundOption?.required != true
+
+    private fun clearSelectedValue() {
+        // clearCheck also notifies the listener with the id of the button being unchecked, and the
+        // listener would check that button again, so it is detached meanwhile.
+        findViewById<RadioGroup>(R.id.radio_group).apply {
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            setOnCheckedChangeListener(checkedChangeListener)
+        }
+        // Reset before reporting, so a setData call made by the callback is not overwritten.
+        val clearedOption = selectedOption
+        selectedOption = ProductOption.OptionValue()
+        onItemCleared?.invoke(clearedOption)
+    }
+
+    /** A radio button that clears the group when tapped while checked, if clearing is allowed. */
+    private inner class OptionRadioButton(context: Context) : AppCompatRadioButton(context, null) {
+        override fun toggle() {
+            // isChecked still holds the state from before the tap here.
+            if (isChecked && canClearSelectedValue()) {
+                clearSelectedValue()
+            } else {
+                super.toggle()
             }
         }
     }
